The broker start-up wait treats any occurrence of the letters "ready" in the broker log as the broker being ready. A failure line such as one containing "already in use" passes that check, so the test goes on against a broker that never started. Only the word "ready" should count.

startBroker launches the broker with its output and errors sent to one log file. It then polls that file every 200 ms, for up to 90 s or until the process exits. The check is a plain `contains("ready")` on the whole log text. The comment above the redirect says the loop polls for the *word* "ready", but a substring test does not do that. "already" contains "ready", and a broker that cannot bind its port, or that finds another instance running, is likely to log a line with "already" before it exits. In that case the loop returns the process as ready on the next poll. The test then builds both transports against a broker that is dying or dead, or against some unrelated broker that happens to hold port 7676. The failure, or a misleading pass, shows up far from its cause.

The loop already has the right way out. Once the process exits, `p.isAlive()` ends the loop and the method throws "OpenMQ broker did not start". So the fix only needs to stop the false match. A word-boundary regular expression, `\bready\b`, matches "ready" standing alone, or followed by punctuation such as a full stop. It does not match when a letter comes before it, as in "already". I compile the pattern once, before the loop. Matching stays case-sensitive, as `contains` is today, so "Ready" still does not count.

Two examples. A log holding "Port 7676 already in use" passes the present check and startBroker returns. With the new check it does not match. The broker exits, the loop ends, and the test fails at start-up with the log path. A log line ending in `... ready.` matches under both checks, so a normal start behaves as before.

The change needs `java.util.regex.Pattern` imported. The comment saying "ready" anywhere in the log counts has to say the word "ready" instead. Nothing else in the test changes. The transports, the sends and the dequeue assertions keep their behaviour.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -107,9 +108,12 @@
         // kills the process tree and throws with the log path. For example, a broker that dies
         // after 3 s ends the loop then, not after 90 s.
         long end = System.currentTimeMillis() + 90000;
+        // "ready" counts only as a whole word, so a failure line such as "port already in use"
+        // does not pass for the broker's ready report.
+        Pattern ready = Pattern.compile("\\bready\\b");
         while (System.currentTimeMillis() < end && p.isAlive()) {
-            // The whole log is read again on each pass, and "ready" anywhere in it counts.
-            if (new String(Files.readAllBytes(log.toPath())).contains("ready")) {
+            // The whole log is read again on each pass, and the word "ready" anywhere in it counts.
+            if (ready.matcher(new String(Files.readAllBytes(log.toPath()))).find()) {
                 return p;
             }
             Thread.sleep(200);
